Submitting the push id does not always report back to the caller. An empty reply ends without any result. A reply that lacks a status code is probably read as code 0 and treated as success: "0" is reported and the stored submission flag is updated although nothing confirmed it. If saving the flag fails after the code has been reported, the caller gets the code and then null.

Every reply should produce exactly one result. Only a reply that really carries a code should count as an answer. The stored flag should be settled before the caller hears the outcome.

Today `onResponse` logs the raw reply and then checks it with `StringUtils.isEmpty`. Only a non-empty reply gets any handling. It is wrapped in a `JSONObject` and then handed to gson as a `BaseResponse`. `StringUtils.toString(baseResponse.code)` goes straight to `setResult`. After that, when the code is 0, the `isPushIdSubmit` preference is written according to `action`. Any exception leads to `setResult(null)` and a stack trace.

The first weakness is the empty branch. When `response` is empty, the `if` is skipped and the method returns without calling `setResult` at all. The request has finished, but the provider never receives a result. A caller waiting on its callback, such as the account manager that builds this protocol, probably hears nothing back. An empty body is a plausible thing for a push endpoint to return on a server-side failure, and it should surface as a failed submission, the same as an unreadable body does.

The second weakness is how the code is read. Gson does not complain about a missing field; it leaves the field at its default. `baseResponse.code` is compared with `== 0`, so it is probably a primitive int. A reply such as `{"msg":"error"}` or `{}` then comes out with code 0. That is exactly the success value, so the method reports "0" and, for action 1, stores `isPushIdSubmit` as true. The flag then claims a submission the server never confirmed.

If the field were a boxed Integer instead, the same reply would unbox null and end in the catch branch. That branch reports null, which is the right outcome, but only by accident. The same gap applies to an explicit `"code": null`.

The third weakness is ordering. `setResult` runs before the preference is written. If the write throws, the catch branch calls `setResult(null)` again, so the caller would first see the real code and then null. Even without an exception, a callback reacting to "0" may run while the flag still holds its old value, since `setResult` probably delivers synchronously.

I want one rule: every path through `onResponse` ends in exactly one `setResult` call, made after any preference write has finished. The simplest shape is a local `result` that starts as null. The parsing path fills it in, the catch branch resets it to null, and a single `setResult(result)` sits at the very end of the method, outside both the emptiness check and the try. The empty reply then falls through to `setResult(null)` with no extra branch.

For the missing code, I check the parsed `JSONObject` before gson sees the text. `obj.has(...)` and `obj.isNull(...)` are already available on the org.json class the file imports. Only when the key is present and not null do I parse with gson, take the code as the result and run the preference step. The key name goes into a constant beside the other parameter names. It is probably "code", because gson maps `BaseResponse.code` by its field name.

I considered other ways to read the code. One is `obj.optInt`, but it also falls back to 0 when the key is absent, so it has the same blind spot. Another is making `BaseResponse.code` nullable, but that type lives elsewhere and is shared with other protocols. I also considered early returns from inside the try. An early `setResult(null)` there would be caught by the catch block if it threw, and `setResult` would run twice, which is the problem I am removing. A single call at the end avoids that structurally.

Some things deliberately stay the same. The code is still reported for every value, not only for 0. The preference is still written only for code 0, and only for `UPDATE_PUSH` or `CLEAR_PUSH`. The preference key, the request parameters, the URL and all three constructors are untouched, so the existing call with callback, account, action and push id behaves as before. The logging line still runs first, so even an empty reply is logged. In the catch branch the result is still null and the stack trace is still printed. I update the header comment, because it now says less than the method does.

Two examples show the difference. An empty reply currently calls nothing; afterwards the provider receives null and the flag is untouched. The reply `{"msg":"error"}` with action 1 currently reports "0" and stores `isPushIdSubmit` as true, assuming the int default. Afterwards it reports null and leaves the flag as it was. A well-formed `{"code":0}` with action 0 reports "0" in both versions and stores false. The only difference there is that the flag is false before the callback fires. `{"code":3}` still reports "3" and writes nothing.

Edge cases I kept in mind:
- A body that is valid JSON but not an object, such as `null` or `[]`, still makes the `JSONObject` constructor throw and ends in null, as before.
- `baseResponse` keeps its earlier value on a reply without a code. Each protocol instance handles a single reply, so this does not matter.
- An action other than 0 or 1 still reports the code and leaves the flag alone, as the constant comment describes.

A test should pin down each result:
- An empty reply yields a null result.
- A reply without `code`, and one with `"code": null`, yield null and leave `isPushIdSubmit` unchanged.
- `{"code":0}` with action 1 and with action 0 yields "0" and the matching stored value.
- A non-zero code yields its string and leaves the flag alone.
- Malformed JSON yields null.
- Ideally, a stubbed `setResult` counts its calls and sees exactly one per reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a push identifier to the server together with an account and an action, then records in
  * shared preferences whether a submission is active. getParams builds the request from the three
- * stored fields. onResponse passes the reply code to setResult as a String. When that code is 0,
- * it also stores isPushIdSubmit as true for action 1 or false for action 0. Only the first
- * constructor passes a callback to the base class.
+ * stored fields. onResponse passes the reply code to setResult as a String, exactly once and only
+ * after any preference update. An empty reply, a reply without a code or an unreadable reply gives
+ * null. When the code is 0, it first stores isPushIdSubmit as true for action 1 or false for
+ * action 0. Only the first constructor passes a callback to the base class.
  */
 package com.ralsadex.recipe.protocol;
 
@@ -27,6 +28,10 @@
     private static final String PARAMS_ACCOUNT = "account";
     private static final String PARAMS_ACTION = "action";
     private static final String PARAMS_PUSHID = "pushId";
+    /**
+     * Key of the status code in the reply. A reply without it is not treated as an answer.
+     */
+    private static final String RESPONSE_CODE = "code";
     /**
      * These are the only two action values that onResponse reacts to. Any other action is still
      * sent to the server but leaves the stored flag unchanged.
@@ -75,30 +80,41 @@
     public void onResponse(String response) {
         // The raw reply is logged before the emptiness check.
         NLog.d("PUSH", response);
+        // Every path ends in exactly one setResult call below, so an empty reply reports null
+        // instead of leaving the caller without any result.
+        String result = null;
         if (!StringUtils.isEmpty(response)) {
             try {
                 JSONObject obj = new JSONObject(response);
 
-                baseResponse = gson.fromJson(obj.toString(), BaseResponse.class);
-                // The code is passed on whatever its value; only the preference step below depends
-                // on it being 0.
-                setResult(StringUtils.toString(baseResponse.code));
+                // A reply without a code says nothing about the outcome. Parsing it anyway would
+                // leave the default code in place and could pass it off as a success.
+                if (obj.has(RESPONSE_CODE) && !obj.isNull(RESPONSE_CODE)) {
+                    baseResponse = gson.fromJson(obj.toString(), BaseResponse.class);
+                    // The code is passed on whatever its value; only the preference step below
+                    // depends on it being 0.
+                    result = StringUtils.toString(baseResponse.code);
 
-                // For example, code 0 with action 1 stores true, and code 0 with action 0 stores
-                // false. A non-zero code leaves isPushIdSubmit untouched.
-                if (baseResponse.code == 0) {
-                    if (action == UPDATE_PUSH) {
-                        SharedPreferenceUtil.saveBoolean(AppApplication.getContext(), "isPushIdSubmit", true);
-                    } else if (action == CLEAR_PUSH) {
-                        SharedPreferenceUtil.saveBoolean(AppApplication.getContext(), "isPushIdSubmit", false);
+                    // For example, code 0 with action 1 stores true, and code 0 with action 0
+                    // stores false. A non-zero code leaves isPushIdSubmit untouched.
+                    if (baseResponse.code == 0) {
+                        if (action == UPDATE_PUSH) {
+                            SharedPreferenceUtil.saveBoolean(AppApplication.getContext(), "isPushIdSubmit", true);
+                        } else if (action == CLEAR_PUSH) {
+                            SharedPreferenceUtil.saveBoolean(AppApplication.getContext(), "isPushIdSubmit", false);
+                        }
+
                     }
-
                 }
             } catch (Exception e) {
-                setResult(null);
+                // A code read before the failure is dropped, so it is never reported when the
+                // matching preference step did not finish.
+                result = null;
                 e.printStackTrace();
             }
         }
+        // Delivered once, after the stored flag already matches the reported code.
+        setResult(result);
     }
 
 
